The pay password is meant to be six digits, but the change screen accepts any six characters, such as "12345a" or "abcdef", and sends them to the server anyway. Such a value should be refused on the spot, with a clear message, before any request is made.

Today the submit click runs two checks. It first compares newPsw with enterPsw and shows "两次密码不对" if they differ. It then checks that the length is exactly 6 and shows "密码必须为6位" if it is not. Once both pass, a thread sends the old, new and confirmation values. Nothing looks at what the six characters are. The header comment calls this a six-digit pay password, and a numeric keypad probably expects digits, yet "12345a" typed twice passes both checks and is sent. The server then probably refuses it, and the user only sees the generic "修改失败" with no hint why.

I want a third check: only the characters 0 to 9 are allowed, with its own message, "密码必须为6位数字". Nesting it inside the length branch would push the whole thread block one level deeper. Instead I put an early return at the top of onClick. It fires only when the two values match, the length is 6, and the value is not all digits. That way the existing mismatch and length messages still appear for exactly the inputs they cover today, and the order the comment describes stays mismatch, then length, then digits. I use matches("[0-9]+") rather than Character.isDigit. isDigit also accepts full-width or Arabic-Indic digits, and a server probably rejects those.

Some examples. With "12345a" in both fields, the present code starts the request. The new code shows "密码必须为6位数字" and sends nothing. With "123456" in both fields, both versions send the request unchanged. With "123" in both fields, both versions show "密码必须为6位". With "12345a" and "12345b", both versions still report the mismatch first. Empty fields fail on length, as before. The header comment and the inline comment about check order need updating so that they name the digit rule. The URL, the parameters and the handler stay as they are.

A test built on the Robolectric-driven activity should type "12345a" into both new-password fields, click submit, and assert the digit message. It should also check that "123456" still gets past validation, and that a mismatched pair still reports the mismatch message rather than the digit one.

@@ -1,8 +1,8 @@
 /*
  * Changes the six-digit pay password. The click checks that the new value and its confirmation
- * match and have length six, then a background thread sends the old, new and confirmation values,
- * and the handler shows the result. Success finishes the activity and leaves stored user data
- * untouched.
+ * match, have length six and hold only the digits 0 to 9, then a background thread sends the old,
+ * new and confirmation values, and the handler shows the result. Success finishes the activity and
+ * leaves stored user data untouched.
  */
 package com.dalvodor.combapp.activity;
 
@@ -53,8 +53,16 @@
 		btn_acp_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order, mismatch first and then length. So "123" typed twice fails
-				// on length, and "123456" with "123457" fails on mismatch.
+				// Checks run in order: mismatch, then length, then digits. So "123" typed twice
+				// fails on length, "123456" with "123457" fails on mismatch, and "12345a" typed
+				// twice fails on digits. The digit check below only fires once the other two pass.
+				String value = newPsw.getText().toString();
+				if (value.equals(enterPsw.getText().toString()) && value.length() == 6
+						&& !value.matches("[0-9]+")) {
+					Toast.makeText(getApplicationContext(), "密码必须为6位数字",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				if (newPsw.getText().toString()
 						.equals(enterPsw.getText().toString())) {
 					if (newPsw.getText().toString().length() == 6) {
